Binding an episode row repeats work that has nothing to do with the episode. Every bind turns on outline clipping for the cover again, every watched row looks up the same dim colour again, and a recycled row that switches between watched and unwatched has its background thrown away and rebuilt. Scrolling a long episode list on TV hardware should not pay for this. Make rebinding a recycled row cheaper, while each row's title, cover, dimming and progress bar look exactly as they do now.

`fill` runs every time a recycled row receives another episode, so on a TV list it runs repeatedly while the user holds a direction key. Some of what it does depends on the item: the title, the cover and the watched percentage. The rest does not. `clipToOutline = true` sets a fixed property of `ivCover`, and `context.getColor(R.color.black_a50)` fetches the same resource for every watched episode. Both belong to the lifetime of the holder rather than to a single bind.

The larger cost is the way the dimming is switched. The watched branch calls `setBackgroundColor`, and the other branch sets `ivBackground.background = null`. On Android, `setBackgroundColor` recolours the current background if it is already a `ColorDrawable`, and otherwise creates a new one. Clearing the background to null therefore guarantees that the next watched episode in that row allocates again. Going from no background to a drawable, or back to none, also makes the view request a layout, although nothing about its size has changed.

Take one holder that starts without a background and binds three episodes: `lastWatchTime` 1800 with `movieDuration` 3600, then `lastWatchTime` 0 with 3600, then 1800 with 3600 again. Today the first bind looks up the colour and creates a `ColorDrawable`, the second drops it, and the third looks up the colour and creates another. With the new code the colour is read once when the holder is constructed, the first bind creates the `ColorDrawable`, and the next two only change its colour to transparent and back. The progress is 1800 * 100 / 3600 = 50 for both watched binds in either case.

I make the dimming a single `setBackgroundColor` call that chooses between `dimColor` and `Color.TRANSPARENT`. A fully transparent `ColorDrawable` paints nothing, so an unwatched row looks the same as one with a null background. I considered keeping one `ColorDrawable` in a field and assigning either it or null. That would save the allocation, but it would still swap the background and request a layout at each switch. Sharing one drawable between holders would be worse, because a drawable carries the bounds and callback of the view it is attached to.

Two tempting savings stay out. Skipping `loadImage` when the cover matches the previous one could stop a rebind from retrying an image that failed to load, and how `loadImage` handles failures would have to be checked first. Changing the progress bar from `View.GONE` to `View.INVISIBLE` would avoid another layout request, but it could reserve space in the row that is free today. Neither is worth a visible difference here.

The condition itself must not move. Both `lastWatchTime` and `movieDuration` have to be above zero, so an episode with 1800 watched and a duration of 0 still gets no dimming and a hidden bar, and the division is never reached. I compute that condition once so that the background and the bar cannot disagree. An unwatched episode still has to set the background explicitly, because the row may have been dimmed by its previous episode. The dim colour now stays fixed for the life of a holder, which is fine as long as holders are recreated when the configuration changes, as they probably are. `EpisodeItemView` registers `EpisodeHolder` by class together with `R.layout.item_episode`, and the constructor and `fill` keep their signatures, so that registration is unaffected.

A test should bind one holder to watched, unwatched and watched episodes in turn. It should check that `ivBackground` keeps the same background instance throughout, that its colour alternates between `R.color.black_a50` and transparent, and that the bar is visible at 50, then gone, then visible at 50. A case with a duration of 0 should end transparent with the bar gone. It is also worth asserting that `clipToOutline` is already true on the cover before the first `fill`.

@@ -7,6 +7,7 @@
 package com.movie.gem.feature.content.ui.model.holder
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,13 +27,19 @@
     private val ivBackground = itemView.findViewById<AppCompatImageView>(R.id.iv_background_itemEpisode)
     private val pbWatchDuration = itemView.findViewById<ProgressBar>(R.id.pb_watchDuration_itemEpisode)
 
+    // The dimming of a watched row is the same for every episode, so the color is looked up once
+    // per holder and not on every bind.
+    private val dimColor = context.getColor(R.color.black_a50)
+
+    init {
+        // Clipping to the outline trims the loaded image to the view's outline shape. It does not
+        // depend on the episode, so it is set here and stays on while the row is reused.
+        ivCover.clipToOutline = true
+    }
+
     override fun fill(item: EpisodeItemView, pos: Int, viewType: Int) {
         tvTitle.text = item.title
-        ivCover.apply {
-            // Clipping to the outline trims the loaded image to the view's outline shape.
-            clipToOutline = true
-            loadImage(item.cover)
-        }
+        ivCover.loadImage(item.cover)
 
         checkLastWatchDuration(item)
     }
@@ -40,16 +47,21 @@
     private fun checkLastWatchDuration(episodeItem: EpisodeItemView) {
         // A positive duration is required so the division below never divides by zero; a zero
         // watch time hides the progress bar and clears the dimming a reused row may still show.
-        if (episodeItem.lastWatchTime > 0 && episodeItem.movieDuration > 0) {
+        val hasWatchProgress = episodeItem.lastWatchTime > 0 && episodeItem.movieDuration > 0
+
+        // setBackgroundColor recolors the ColorDrawable that an earlier bind left on the view. A
+        // null background would drop it, which costs a layout request and a new drawable the next
+        // time the row is dimmed; a transparent color looks the same and keeps it.
+        ivBackground.setBackgroundColor(if (hasWatchProgress) dimColor else Color.TRANSPARENT)
+
+        if (hasWatchProgress) {
             // The percentage is the watched time times 100 over the duration; for example, 1800
             // watched of 3600 gives 180000 / 3600 = 50.
             val watchedPercent = episodeItem.lastWatchTime * 100 / episodeItem.movieDuration
             pbWatchDuration.visibility= View.VISIBLE
             pbWatchDuration.progress = watchedPercent.toInt()
-            ivBackground.setBackgroundColor(context.getColor(R.color.black_a50))
         } else {
             pbWatchDuration.visibility = View.GONE
-            ivBackground.background = null
         }
     }
 
